The crop area is always scaled until it touches the window edges, so there is no room left around it for handles or a visible border. Callers should be able to set an inset that the fit keeps clear on every side. A change to the inset should take effect at once when the window size is already known.

Today fitCropToWindow works out the scale from the full windowRect. It takes the smaller of windowRect.width() / cropRect.width() and windowRect.height() / cropRect.height(), scales about the crop centre, then moves that centre to the window centre. For a 100x100 crop in a 1080x1920 window the scale is min(10.8, 19.2) = 10.8, and the crop becomes (0, 420, 1080, 1500). That is flush against both side edges. Nothing in the class can shrink the area the fit aims for, so a layout that draws handles or a frame around the crop has them sitting on or past the window border.

I want a uniform inset, stored as a float and applied in the fit. The fit divides width and height minus twice the inset by the crop size. Centring stays on windowRect's centre, so an equal inset on each side changes only the scale. I could shrink windowRect itself when the size is set, but windowRect is also what setBitmap reuses to refit. Baking the inset into it would apply the inset again on each refit, so I keep windowRect as the true window size.

The setter clamps negative values to zero. It then clears initialized and calls setWindowSize with the stored window size, the same way setBitmap does. If a usable size is already known, the crop refits with the new inset. If not, setWindowSize returns early and the inset waits for the first real size. As with setBitmap, a refit resets the content and crop rects to the bitmap's full size. If the inset is so large that the area left is zero or negative, the fit falls back to the whole window rather than producing a zero or negative scale. The default inset is zero, so existing callers get exactly today's results. I adjust the worked-example comments to say they hold with no inset.

Take the same 100x100 crop, 1080x1920 window and an inset of 40. The available area is 1000x1840, so the scale is min(10, 18.4) = 10. The crop becomes (40, 460, 1040, 1460), where today it is (0, 420, 1080, 1500), and getScale then reports 10 instead of 10.8. A test should cover this case, the zero-inset default, a negative inset clamping to zero, and an inset of 600 in the same window. In that last case 1080 - 1200 is negative, so the fit falls back to the full window.

@@ -51,6 +51,10 @@
     private EditClipWindow clipWindow = new EditClipWindow();
     private final RectF windowRect = new RectF();
     /**
+     * Space kept clear on every side of the window when the crop is fitted; zero fills the window.
+     */
+    private float windowPadding = 0;
+    /**
      * Stays false until a fit succeeds; while false, each non-zero setWindowSize tries the fit
      * again.
      */
@@ -70,16 +74,31 @@
     }
 
 
-    // Scales the crop rect to fit the window and centers it there
+    public void setWindowPadding(float padding) {
+        // Negative values would enlarge the fit area past the window, so they clamp to zero.
+        windowPadding = Math.max(0f, padding);
+        // Refits like setBitmap does, so the new inset applies at once when a window size is known.
+        initialized = false;
+        setWindowSize(windowRect.width(), windowRect.height());
+    }
+
+    // Scales the crop rect to fit the window, less the padding, and centers it there
     private void fitCropToWindow() {
         // An empty crop would give a zero divisor and an infinite scale.
         if (cropRect.isEmpty()) return;
         float offsetX = cropRect.centerX();
         float offsetY = cropRect.centerY();
-        float scaleX = windowRect.width() / cropRect.width();
-        float scaleY = windowRect.height() / cropRect.height();
-        // The smaller ratio keeps the whole crop inside the window; for example a 100x100 crop in
-        // a 1080x1920 window gives min(10.8, 19.2) = 10.8.
+        float availWidth = windowRect.width() - 2 * windowPadding;
+        float availHeight = windowRect.height() - 2 * windowPadding;
+        // A padding too large for the window would leave no room, so the full window is used.
+        if (availWidth <= 0 || availHeight <= 0) {
+            availWidth = windowRect.width();
+            availHeight = windowRect.height();
+        }
+        float scaleX = availWidth / cropRect.width();
+        float scaleY = availHeight / cropRect.height();
+        // The smaller ratio keeps the whole crop inside the window; for example with no padding a
+        // 100x100 crop in a 1080x1920 window gives min(10.8, 19.2) = 10.8.
         float scale = Math.min(scaleX, scaleY);
         // setScale resets the matrix, so each fit starts fresh; scaling about the crop centre
         // keeps that point fixed, which is why the translate measures from it.
